Leaving the label editor with the system back key behaves differently from leaving it with the back arrow in the title bar. Only the title back arrow checks the combined length of the selected labels and hands the checked names and their ids back to the caller. The system back key closes the screen without returning anything, so the caller never learns what was picked. Users expect both ways out to behave the same. Please make the system back key return the selection exactly like the title back arrow, including the "标签超过最大长度" refusal that keeps the screen open.

The screen has two ways to leave it, but only one of them means anything to the caller. The title bar's `back_img` gets an anonymous click listener in `onCreate`, and that listener does all the work. It reads `tagGroupLabel.getCheckedTags()` and trims a trailing comma. It refuses with a toast when the joined string is longer than 20 characters. When `labelBeanList` is non-empty, it maps each checked name to ids. Finally it puts "labelStr" and "labelIds" into an intent, calls `setResult(LABEL, intent)` and finishes. The class does not override `onBackPressed`, so the system back key takes the inherited route.

That inherited route most likely just finishes the activity with no result, unless `BaseActivity` does something special, which I would still check. Nothing in this class suggests it does. The caller, `AddOrEditMembershipActivity`, launches this screen with an explicit intent and probably compares the result code against `LABEL`, as the constant's own comment demands. Leaving with the hardware key therefore most likely produces RESULT_CANCELED with no extras. The user's careful picking is silently lost.

The result logic lives inside an anonymous `View.OnClickListener`, so nothing else can reach it. To let a second entry point share it, I move the body into a private method on the activity, `returnSelection()`. Both the listener and a new `onBackPressed` override call it. The click listener shrinks to a single call.

I considered making `onBackPressed` call `back_img.performClick()` instead. That would avoid moving any code, but it ties the key to a view that `BaseActivity` owns and that might be hidden or rebound later. It also hides the real intent behind a fake click. I also considered copying the block into `onBackPressed`. That would leave two copies of the length rule and the id mapping to drift apart. A named method is the plain solution, and it reads better at both call sites.

Inside the moved method nothing about the behaviour changes. The same trailing-comma trim runs. The same `labelExtra.length() > 20` check shows the same toast and returns early. `labelBeanList` is still tested for null or empty in the same way. The nested loops still match names to ids by exact text, and duplicate names still contribute both ids. The two branches still set the same extras, log with `LogUtils.e(TAG, labelExtra)` and finish. I keep the existing comments with the code they describe, only re-indented. The toast still uses `EditLabelActivity.this` as its context, which stays valid from an instance method.

`onBackPressed` deliberately does not call `super.onBackPressed()`. The method either finishes on its own after setting the result, or it refuses because the selection is too long. In the second case the whole point is that the screen stays open, and calling super would close it. This matches what the title back arrow already does when it returns early.

Here is the first example, with checked names "abcdefghij" and "klmnopqrst". `getCheckedTags` gives them comma-joined, possibly with a trailing comma. After trimming, the string is 21 characters. Today the title arrow shows the toast and stays, while the system key closes the screen and probably delivers no result. With the new lines both paths show "标签超过最大长度" and the activity remains visible, so the user can uncheck something and try again.

The second example has checked tags "A,B," and a fetched `labelBeanList` where A has id a and B has id b. The trim gives "A,B". The loop appends "a", then a comma and "b". Today only the title arrow returns labelStr "A,B" and labelIds "a,b" with result code `LABEL`. After the change, pressing the system back key returns exactly the same two extras and the same result code.

One edge case is the key being pressed before `getAllLabels` has answered, so `labelBeanList` is still null. The existing rule sends back empty "labelStr" and "labelIds" even when tags are checked, and the system key will now do the same. That is a visible difference for the caller: it used to get nothing and now gets empty strings under `LABEL`. It is exactly the behaviour the title arrow has always had, and the task asks for parity. The existing comment about that branch stays true and stays with the code.

The same parity applies when the checked set is empty. `labelExtra` is then the empty string. The length check is skipped because of the `TextUtils.isEmpty` guard. Either branch returns empty or near-empty extras with `LABEL`, so a user who cleared everything can now commit that with the hardware key as well.

The file's header comment says "The back button returns the checked names and their ids". That needs to name both the title back button and the system back key. It should also mention that an over-long selection keeps the screen open. The doc comment on `labelBeanList` says the back button reads it. I reword that so it covers both ways of leaving, since the comment would otherwise be half true. The `LABEL` comment about the caller comparing against it remains accurate and stays as it is.

No other part of the class needs to know about the new method. `initListener`, `initData` and `onResume` are untouched. `TagGroupLabel` still receives the same `IsubmitLabel`, and the binding class still binds the same three views. The public constant and the nested interface keep their names, so `TagGroupLabel`'s use of `EditLabelActivity.IsubmitLabel` compiles as before. No new imports are needed, because `Intent`, `TextUtils`, `StringBuffer` and `UITools` are already in use.

A test should start the activity for a result with a "label" extra and let a stubbed `getAllLabels` return known beans. It should then trigger the system back key and assert three things: the result code is `LABEL`, "labelStr" has no trailing comma, and "labelIds" lists the matched ids in checked order. A second case checks names whose joined length exceeds 20 and asserts that the activity is not finishing after back is pressed. A third case presses back before any response and expects both extras to be empty. Running the same cases through a click on `back_img` pins down that the two paths agree.

@@ -3,8 +3,9 @@
  * tagGroupLabel holds the current selection, seeded from the comma-separated "label" extra, and
  * tagGroupMylabel lists every label name fetched through MemberHttpRequest.getAllLabels, which
  * also fills labelBeanList for mapping names to ids. Each onResume refetches, drops selected names
- * the server no longer returns and marks the selection in both groups. The back button returns the
- * checked names and their ids with result code LABEL.
+ * the server no longer returns and marks the selection in both groups. The title back button and
+ * the system back key both return the checked names and their ids with result code LABEL, or keep
+ * the screen open with a toast when the joined selection is too long.
  */
 package com.valmezo.android.ggsj.activity;
 
@@ -50,8 +51,8 @@
     private String [] labelStr;
     private String labels;
     /**
-     * Null until a getAllLabels response arrives; the back button reads it to turn checked names
-     * into ids.
+     * Null until a getAllLabels response arrives; returnSelection, used by both the title back
+     * button and the system back key, reads it to turn checked names into ids.
      */
     private List<LabelBean> labelBeanList;
 
@@ -64,53 +65,7 @@
         back_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checked tags come back comma-joined and may end with a comma, which is
-                // trimmed so it is neither counted nor split into an empty name.
-                String labelExtra = tagGroupLabel.getCheckedTags();
-                if(labelExtra.endsWith(",")){
-                    labelExtra = labelExtra.substring(0,labelExtra.length() - 1);
-                }
-                // The limit applies to the joined string, commas included: checked names
-                // "abcdefghij" and "klmnopqrst" give 21 characters, so a toast is shown and the
-                // screen stays open.
-                if(!TextUtils.isEmpty(labelExtra) && labelExtra.length() > 20){
-                    UITools.makeToast("标签超过最大长度",EditLabelActivity.this);
-                    return;
-                }
-                Intent intent = new Intent();
-                // If the label list never loaded or came back empty, both extras are returned
-                // empty even when tags are checked.
-                if(!(labelBeanList == null || labelBeanList.size() == 0)) {
-                    StringBuffer labelUUids = new StringBuffer();
-                    String[] labels = labelExtra.split(",");
-                    // Each checked name is matched by exact text against every fetched label; a
-                    // name with no match adds no id, and a name shared by two labels adds both
-                    // ids.
-                    for (String o : labels) {
-                        for (LabelBean labelBean : labelBeanList) {
-                            if (o.equals(labelBean.getLabelName())) {
-                                // A comma goes before every id except the first, so names "A,B"
-                                // matching ids a and b yield "a,b".
-                                if (!TextUtils.isEmpty(labelUUids)) {
-                                    labelUUids.append(",");
-                                }
-                                labelUUids.append(labelBean.getLabelId());
-                            }
-                        }
-                    }
-                    intent.putExtra("labelStr", labelExtra);
-                    intent.putExtra("labelIds", labelUUids.toString());
-                    setResult(LABEL, intent);
-                    LogUtils.e(TAG, labelExtra);
-                    finish();
-                }else{
-                    intent.putExtra("labelStr", "");
-                    intent.putExtra("labelIds", "");
-                    setResult(LABEL, intent);
-                    LogUtils.e(TAG, labelExtra);
-                    finish();
-                }
-
+                returnSelection();
             }
         });
         tagGroupLabel.setmContext(this);
@@ -137,6 +92,59 @@
         // Only stored here; initData, run from onResume after onCreate, turns it into tags.
         labels = getIntent().getStringExtra("label");
     }
+    /**
+     * Hands the checked labels back to the caller with result code LABEL and closes the screen.
+     * Shared by the title back button and the system back key so both leave the same way.
+     */
+    private void returnSelection() {
+        // The checked tags come back comma-joined and may end with a comma, which is
+        // trimmed so it is neither counted nor split into an empty name.
+        String labelExtra = tagGroupLabel.getCheckedTags();
+        if(labelExtra.endsWith(",")){
+            labelExtra = labelExtra.substring(0,labelExtra.length() - 1);
+        }
+        // The limit applies to the joined string, commas included: checked names
+        // "abcdefghij" and "klmnopqrst" give 21 characters, so a toast is shown and the
+        // screen stays open.
+        if(!TextUtils.isEmpty(labelExtra) && labelExtra.length() > 20){
+            UITools.makeToast("标签超过最大长度",EditLabelActivity.this);
+            return;
+        }
+        Intent intent = new Intent();
+        // If the label list never loaded or came back empty, both extras are returned
+        // empty even when tags are checked.
+        if(!(labelBeanList == null || labelBeanList.size() == 0)) {
+            StringBuffer labelUUids = new StringBuffer();
+            String[] labels = labelExtra.split(",");
+            // Each checked name is matched by exact text against every fetched label; a
+            // name with no match adds no id, and a name shared by two labels adds both
+            // ids.
+            for (String o : labels) {
+                for (LabelBean labelBean : labelBeanList) {
+                    if (o.equals(labelBean.getLabelName())) {
+                        // A comma goes before every id except the first, so names "A,B"
+                        // matching ids a and b yield "a,b".
+                        if (!TextUtils.isEmpty(labelUUids)) {
+                            labelUUids.append(",");
+                        }
+                        labelUUids.append(labelBean.getLabelId());
+                    }
+                }
+            }
+            intent.putExtra("labelStr", labelExtra);
+            intent.putExtra("labelIds", labelUUids.toString());
+            setResult(LABEL, intent);
+            LogUtils.e(TAG, labelExtra);
+            finish();
+        }else{
+            intent.putExtra("labelStr", "");
+            intent.putExtra("labelIds", "");
+            setResult(LABEL, intent);
+            LogUtils.e(TAG, labelExtra);
+            finish();
+        }
+    }
+
     public interface IsubmitLabel{
         void onOk(String label);
     }
@@ -175,6 +183,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key returns the selection like the title back button; super is not
+        // called so a selection that is too long keeps the screen open.
+        returnSelection();
+    }
+
+    @Override
     protected void onResume() {
         // Runs on every resume, so returning to the screen reloads labels from the server and
         // reapplies the selection.
